The emergency team detail screen often has no age to show. The age comes across as free text, and some records leave it empty even though the member's resident id card number is filled in. That number already holds the birth date. When the record's own age is blank, the member's age in whole years should be worked out from the 18-digit or the older 15-digit id number. An age the record does give must stay exactly as it is. The list-to-detail hand-off must keep working unchanged, and a missing or malformed number must never crash the screen.

Today the constructor that takes a RespEmergencyTeam copies nine getters straight into nine String fields. Among them are `age = team.getAge();` and `idCard = team.getIdCard();`. No value is checked or filled in. The field comment on age says it is kept as text as the response gives it and that nothing here parses it as a number. So when the response sends an empty or null age, the detail screen has nothing to show, even though the same object holds idCard.

A resident id number carries the birth date at a fixed place. In the 18-character form it is eight digits, year, month and day, starting at offset 6. In the older 15-character form it is six digits at the same offset, with the century left out, and those numbers were issued to people born in the 1900s. That makes the missing age something this class can work out from data it already has. This is why the fix belongs in the bean and not in the detail presenter.

I want the derivation to happen once, in the constructor that reads the response, and only when age is blank. I could instead compute it lazily inside getAge. That would leave the stored field blank and make getAge disagree with what writeToParcel writes. Filling the field before anything is parceled keeps the Parcel layout exactly as it is: nine writeString calls matched by nine readString calls, in the same order. The Parcel constructor and the CREATOR need no change, and an object rebuilt on the detail side carries the age that was worked out on the list side. Storing the result as a String also keeps the field's type, so getAge's callers get text just as before.

Blank means null, empty, or only spaces. I test that with a small private isBlank helper using trim and length, so I need no extra dependency. A non-blank age from the response always wins, even an odd one such as "unknown". The response is the authority, and the new code fills gaps only. If nothing can be worked out, the field keeps whatever the response gave. An empty string stays an empty string rather than turning into null, so a screen that handles "" today sees no new value.

The id number gets the same care. I trim it, take the birth part by length, and reject any other length outright. I also require every character of the birth part to be an ASCII digit, checked by range rather than with Character.isDigit, so full-width digits or an X in the wrong place give null. Integer.parseInt is never reached with bad input. The month must be between 1 and 12 and the day at least 1. The day must also not exceed the actual maximum for that month and year. I get that maximum from a cleared Calendar set to the first of the month, which rejects 30 February and handles 29 February in leap years without my own leap-year arithmetic.

The age itself is the current year minus the birth year, reduced by one if this year's birthday has not yet come. It has not come when today's month is earlier than the birth month, or the months match and today's day is earlier. If the result is negative, the birth date lies in the future and I return null, so the response's blank value stays. A birth date later this year with the current year gives exactly -1 and falls into that case.

Take the 18-character number 110101199003071234 with an empty age. Today the detail screen gets "". With the new code the birth part is 19900307. Evaluated on a day in 2024 after 7 March, the age comes out as "34". On 6 March 2024 it comes out as "33", because the birthday has not arrived. The old 15-character number 110101900307123 yields the birth part "19" plus "900307", the same date, so it gives the same answer.

A record with age "45" and any id number gives "45" both today and after the change, because the derivation is never entered. A record with a blank age and idCard null, a 17-character value, or 11010119901307123X (month 13) also ends as it does today. Each case yields null from the helper, and the blank age is left as it came.

The constants for the two lengths and the birth-date offset go at the top of the class, each with a short comment, so the substring calls read as intent rather than magic numbers. The only new import is java.util.Calendar from the standard library. The helpers are private static, so nothing about the class's public shape changes except what getAge may now return.

Several comments have to change, because the new behaviour makes them false or incomplete. The file's top comment should say that age may be filled from idCard before parceling while the parcel still carries nine strings. The age field comment currently says nothing parses it, and that is no longer quite true. It should say that the constructor counts whole years from idCard when the response leaves the age blank. getAge gains a short javadoc stating where its value comes from.

I considered also deriving sex from the seventeenth digit, odd or even, since the same number carries it. I leave that out. I do not know the exact text the response uses for sex, and inventing a spelling that differs from the server's would show two styles side by side in the list. Age is plain digits, so there is no such ambiguity.

The list adapter only shows name, position, company and team type, so it is unaffected. EmergencyReadyPresenter builds items through this same constructor and so gets the filled age with no change of its own. The detail presenter keeps receiving an EmergencyTeam and probably shows getAge as before, now with a value in more cases.

A test should pin down several things. An existing age wins over any id number. A blank age with a valid 18- or 15-character number gives the expected whole years. A birthday today counts and one tomorrow does not. 29 February is accepted only in leap years, and non-digit, wrong-length or future dates leave the original value untouched. Because the helper reads the clock, the expected values in such a test should be computed from the current date rather than hard-coded. Finally, a round trip through a Parcel should show that a derived age survives writeToParcel and the Parcel constructor unchanged.

@@ -3,7 +3,8 @@
  * member can be handed from the list to the detail screen. Every field is a String, including age,
  * so writeToParcel and the Parcel constructor both use only writeString and readString and differ
  * only in order. Both must keep the same sequence, and CREATOR rebuilds instances through the
- * Parcel constructor.
+ * Parcel constructor. When the response leaves age blank, it is filled from the birth date in
+ * idCard before anything is parceled, so the parcel still carries the same nine strings.
  */
 package com.za.education.bean;
 
@@ -11,17 +12,34 @@
 import android.os.Parcelable;
 
 import com.za.education.bean.response.RespEmergencyTeam;
+
+import java.util.Calendar;
 
 /**
  * A member of an emergency team, shown in the list and its detail.
  */
 public class EmergencyTeam implements Parcelable {
+    /**
+     * Length of a second-generation id number, whose birth date is eight digits.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Length of a first-generation id number, whose birth date is six digits in the 1900s.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * Offset of the birth date within either kind of id number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+
     private String name;
     private String teamType;
     private String position;
     private String sex;
     /**
-     * Kept as text, as the response gives it. Nothing here parses it as a number.
+     * Kept as text, as the response gives it. When the response leaves it blank, the constructor
+     * fills it with whole years counted from the birth date in idCard; nothing else reads it as a
+     * number.
      */
     private String age;
     private String idCard;
@@ -39,6 +57,12 @@
         phone = team.getPhone();
         company = team.getCompany();
         address = team.getAddress();
+        if (isBlank(age)) {
+            String derived = ageFromIdCard(idCard);
+            if (derived != null) {
+                age = derived;
+            }
+        }
     }
 
     /**
@@ -58,6 +82,57 @@
         address = in.readString();
     }
 
+    /**
+     * True when the response gave no usable text, such as null, "" or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Works out the age in whole years from the birth date inside an id number, or returns null
+     * when the number is missing, has the wrong length, or holds no real past date.
+     */
+    private static String ageFromIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        String birth;
+        if (number.length() == ID_CARD_LENGTH) {
+            birth = number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8);
+        } else if (number.length() == OLD_ID_CARD_LENGTH) {
+            birth = "19" + number.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.clear();
+        birthMonth.set(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int monthToday = today.get(Calendar.MONTH) + 1;
+        if (monthToday < month || (monthToday == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? null : String.valueOf(years);
+    }
+
     public String getName() {
         return name;
     }
@@ -74,6 +149,10 @@
         return sex;
     }
 
+    /**
+     * Returns the age as text: the response's own value, or, when that was blank, the whole years
+     * worked out from idCard. Stays as the response gave it when neither yields a value.
+     */
     public String getAge() {
         return age;
     }
